The daily attendance screen pays a flat 30 coins every day it is claimed, so nothing rewards users for coming back on consecutive days. Claiming every day for a week earns exactly the same per day as claiming once a week. We want a consecutive-day streak: each day claimed in a row adds a small bonus on top of the base reward, up to a cap. A missed day resets the streak. The dialog should state the larger amount and the streak length. A first claim, or a claim after a gap, must still pay and read exactly as it does today.

Right now the claim listener asks isDateStored("daily_attandance") whether today's reward has already been taken. If it has not, the listener reads "reward_coins" from the PreferenceHelper, adds a hard-coded 30, writes the total back and shows "You are rewarded with 30 coins". Nothing is stored about when the previous claim happened. The screen therefore cannot tell a user who claims every day from one who shows up occasionally, and that is why the reward is flat.

To support a streak, I need two pieces of state that survive between launches: the day of the last successful claim and the current streak length. PreferenceHelper already offers getInt and putInt, and the listener already uses them for "reward_coins", so I will keep both values as ints under two new keys, "attendance_last_day" and "attendance_streak". These are new keys. The existing "reward_coins" value keeps its meaning and format, so saved balances carry over untouched.

I considered storing a formatted date string, but comparing strings does not answer the question a streak needs, which is whether the last claim was yesterday. A whole-day index answers it with one subtraction. I will compute that index from java.util.Calendar: take the current time in milliseconds, add the zone and daylight offsets so the day boundary falls at local midnight rather than UTC midnight, and divide by 86400000. The result fits comfortably in an int. This needs a single new import and nothing from outside the standard library.

The streak rule lives in a small private method that takes today's index. If the last claim day equals today and a streak is recorded, the streak is returned unchanged. If the last claim day is exactly today minus one, the streak grows by one. In every other case it restarts at 1: a gap of two or more days, a missing key, or a clock that has moved backwards. The result is capped at a maximum streak so the bonus cannot grow without limit. The default for a missing "attendance_last_day" is -1, and I also require lastDay to be non-negative before treating it as yesterday, so an unset value can never count as a continuation.

The same-day branch matters because I do not control how isDateStored decides that today's reward is taken. That logic sits in the base class and probably records the date as a side effect, but I have not confirmed it. If a second claim on the same day ever reaches the grant path, it should not push the streak up a second time. Returning the stored streak unchanged keeps the streak honest whatever isDateStored does. The duplicate payout itself stays as it is, because that guard belongs to isDateStored and not to this feature.

The reward becomes BASE_REWARD plus STREAK_BONUS times (streak minus 1), with BASE_REWARD at 30, STREAK_BONUS at 5 and MAX_STREAK at 7. I make these class constants rather than literals scattered through the listener, so a product tweak touches one line. With these values, day one pays 30, day two 35, and day seven and beyond 60. The base of 30 matches today's flat amount, so a user on day one sees no difference.

Only the else branch of the claim listener changes. The "Sorry" path is left exactly as it is, with the same image, text and title. In the grant path, the order is: work out today's index and the new streak, compute the reward, add it to "reward_coins" with the same read, add and write sequence as before, then store the new streak and today's index. The happy emoji and the "Congretulations" title stay. The reward text is "You are rewarded with N coins" when the streak is 1. That reproduces the present sentence word for word when N is 30. When the streak is longer, the text becomes "You are rewarded with N coins for a S day streak".

Two examples with 120 stored coins. Under the present lines, any granted claim leaves 150 coins and shows "You are rewarded with 30 coins". Under the new lines, a first ever claim behaves the same: streak 1, reward 30, balance 150, same text, plus "attendance_streak" set to 1 and "attendance_last_day" set to today. If the same user comes back the next day, lastDay equals today minus one, so the streak becomes 2 and the reward is 35. The balance goes from 150 to 185 and the text reads "You are rewarded with 35 coins for a 2 day streak". If they instead skip a day, the streak resets to 1 and they get 30 again.

The header comment currently says a tap "adds 30 coins". It also needs to mention the streak bonus and the two new keys, and the inline comment in the else branch quotes the 120 to 150 example, which now only holds for a first claim. I will update both so they describe the new behaviour. The back button, the ad handling in onCreate and the dialog button's ad logic are unrelated and stay untouched. HomeFragment starts this activity with a plain intent and passes nothing that depends on the reward amount, so it is unaffected.

For tests, the Robolectric setup already builds the activity, so a test can seed PreferenceHelper values, click claim_coins and read "reward_coins" afterwards. The cases worth pinning down are: an empty store pays 30 and sets the streak to 1; a stored last day of yesterday with streak 2 pays 40 and stores streak 3; a last day two days back resets to 1 and pays 30; a streak at 7 with yesterday's date stays at 7 and pays 60. The dialog text for each case should be checked as well, especially that the first-claim sentence is still exactly "You are rewarded with 30 coins".

Each of these cases depends on isDateStored reporting false, so the tests probably need to clear whatever key it reads for "daily_attandance". That part still has to be checked against the base class before the tests are written.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen daily reward screen that shows interstitial and native ads. A tap on the
- * claim button opens a dialog that either adds 30 coins to the stored reward_coins total or says
- * today's reward was already taken. The choice rests on isDateStored("daily_attandance"), and the
- * coin count is kept through PreferenceHelper. Ads go through the static MainActivity.adManager,
+ * claim button opens a dialog that either adds the daily reward to the stored reward_coins total
+ * or says today's reward was already taken. The reward is 30 coins plus a bonus for each
+ * consecutive day claimed, up to a cap; the streak and last claim day are kept under
+ * attendance_streak and attendance_last_day. The choice rests on isDateStored("daily_attandance"),
+ * and all counts are kept through PreferenceHelper. Ads go through the static MainActivity.adManager,
  * which is created and loaded here while it is still null.
  */
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
@@ -16,9 +18,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.fullscreenvideo.watchvideo.makemoney.latestvideo.vidcash.earnmoney.R;
 
 public class DailytAttandance extends BaseActivity {
+    // Coins for a claim with no streak, extra coins per consecutive day, and the longest streak
+    // that still raises the bonus.
+    static final int BASE_REWARD = 30;
+    static final int STREAK_BONUS = 5;
+    static final int MAX_STREAK = 7;
+
     PreferenceHelper coinStore;
     Dialog rewardDialog;
     ImageView backButton;
@@ -72,13 +82,22 @@
                     rewardText.setText("You have already redeem today reward");
                     dialogTitle.setText("Sorry");
                 } else {
-                    // Read, add, write: 120 stored coins become 150, and a missing key starts from
-                    // 0.
+                    // Read, add, write: with 120 stored coins a first claim gives 150 and a claim
+                    // on the next day gives 155, and a missing key starts from 0.
+                    int today = currentDayIndex();
+                    int streak = nextStreak(today);
+                    int reward = BASE_REWARD + STREAK_BONUS * (streak - 1);
                     int rewardCoins = coinStore.getInt("reward_coins", 0);
-                    rewardCoins += 30;
+                    rewardCoins += reward;
                     coinStore.putInt("reward_coins", rewardCoins);
+                    coinStore.putInt("attendance_streak", streak);
+                    coinStore.putInt("attendance_last_day", today);
                     imageView.setImageResource(R.drawable.ic_happy_emoji);
-                    rewardText.setText("You are rewarded with 30 coins");
+                    if (streak > 1) {
+                        rewardText.setText("You are rewarded with " + reward + " coins for a " + streak + " day streak");
+                    } else {
+                        rewardText.setText("You are rewarded with " + reward + " coins");
+                    }
                     dialogTitle.setText("Congretulations");
                 }
                 dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +123,30 @@
         });
     }
 
+    // Counts whole days since the epoch in the device's local time zone, so a claim just after
+    // local midnight falls on a new day.
+    private int currentDayIndex() {
+        Calendar calendar = Calendar.getInstance();
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (int) (localMillis / 86400000L);
+    }
+
+    // Streak after a claim on the given day: one more than before when the last claim was
+    // yesterday, unchanged for a second claim on the same day, and back to 1 after a gap or on
+    // the first claim. It never goes above MAX_STREAK.
+    private int nextStreak(int today) {
+        int lastDay = coinStore.getInt("attendance_last_day", -1);
+        int streak = coinStore.getInt("attendance_streak", 0);
+        if (lastDay == today && streak > 0) {
+            return streak;
+        }
+        if (lastDay >= 0 && lastDay == today - 1) {
+            streak++;
+        } else {
+            streak = 1;
+        }
+        return Math.min(streak, MAX_STREAK);
+    }
+
 }
